While a trending clip plays without interruption, its position is not passed on to the row. The listener gets it when the clip pauses, but not during playback. If the app is killed in the middle of a long clip, everything watched since the last pause is lost, and the viewer resumes too early.

Let a row ask for its focused clip's position at a regular interval of its choosing. Rows that do not ask must behave as they do today. These regular reports must stop once the clip completes, loses focus, has its player released, or its row leaves the window.

The wrapper learns about playback from two sides. The `playableViewState` setter calls `play()` when the new state is focused and `pause()` when it is not, and `onVideoStateChanged` reacts to what the player says. In that callback only the `PAUSED` branch calls `reportPosition()`. `READY` pauses a clip that is not focused, `COMPLETED` tells the listener that the clip is done, and everything else falls through to `Unit`. A clip that simply keeps playing therefore causes no `savePlayerPosition` call, however long it runs.

That matters because a pause is not guaranteed. If the process dies while a focused clip plays, no `PAUSED` arrives and the progress is gone. The wrapper is the right place to solve this. It already knows which clip is current and whether it is focused, and it has a `reportPosition()` that checks `getHasPosition()` before it calls the listener. The two view holders that create a wrapper also implement its `Listener`, so they already receive positions through `savePlayerPosition`. A periodic report can use the same callback, and the interface stays as it is.

I make this an option, `positionReportIntervalMs`, with a default of 0 that means no periodic reports. `savePlayerPosition` probably ends in some kind of store, so turning periodic calls on for every row would change the load on code that I still have to check. With 0, `schedulePositionReport()` only removes a callback that was never posted, so existing rows see the same calls as before. A negative interval has no meaning, and `require` rejects it instead of quietly treating it as off.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The wrapper is a `FrameLayout`, so both are available without a new import, and the runnable runs on the main thread, where state changes on a view should happen too. A coroutine or a separate `Handler` would need its own lifetime management for no gain. Reacting to a "playing" event from the player would be another way, but the callback here only distinguishes `READY`, `PAUSED` and `COMPLETED`, and a single event would not give a repeating signal anyway.

The condition for ticking needs some care. I keep a flag, `playbackExpected`, which the setter recomputes after `field` is updated: it is true when the state is non-null, has a player and is focused. Testing the state alone at each tick is not enough, because a clip can stay focused in `playableViewState` after it has completed or after its player has been taken away. The flag lets those two events end the reports even though the state object has not changed.

Completion is the most important of these cases. The listener probably treats `onPlayerCompleted` as the point to advance or to forget the saved position, and a later tick would save the end position over that. So the `COMPLETED` branch calls `stopPositionReports()` before it notifies the listener. The order matters as well: if the listener responds by assigning a new focused state, the setter starts the reports again, and a stop placed after the call would cancel them. `onVideoPlayerReleasedForReuse` follows the same order for the same reason.

Attachment is the other edge. Once a view is attached, a runnable posted through it goes to the window's handler, and it would keep firing after the row is detached, holding on to the view. I remove it in `onDetachedFromWindow` and schedule again in `onAttachedToWindow`. `schedulePositionReport()` also checks `isAttachedToWindow`, so a state bound before the row is on screen starts its timer only when the row arrives. The detach override removes the callback directly and leaves `playbackExpected` alone, because `isAttachedToWindow` can still be true at that moment and because reattaching has to know whether playback was expected.

Take a focused clip with an interval of 10000 whose process is killed after 47 seconds of uninterrupted play. Under the present lines no position is saved during those 47 seconds. With the interval set, reports happen at about 10, 20, 30 and 40 seconds, so at most about one interval is lost. Now take a clip that completes after 25 seconds. It reports at about 10 and 20 seconds, then `onPlayerCompleted` fires and the tick that was due at 30 seconds never runs. With the interval left at 0, neither clip gets a periodic report.

A few behaviours are deliberate. Each state change that gets past the equality check, such as a mute toggle, starts the interval afresh, which only delays the next report by less than one interval. If something else pauses a focused clip, the ticks go on and repeat the same position. I accept that, because no branch here tells me when such a clip resumes, and stopping at `PAUSED` could silence the rest of the playback. The runnable reschedules after it reports, so a listener that removes focus inside `savePlayerPosition` is respected.

Tests should pin down that the default produces no periodic calls, and that a focused, attached clip reports once per interval with its own id. They should also check that reports stop after completion, release, loss of focus and detachment. Two further cases are worth having: reattaching a row that is still playing resumes the reports, and reattaching one that has completed does not. Setting the interval back to 0 during playback should cancel the pending report.

@@ -10,7 +10,8 @@
 /**
  * Drives one clip's player from its row: the clip loads while the row has a player, plays while it
  * is focused and pauses otherwise, follows the shared mute state, and reports its position,
- * completion and release back through [Listener].
+ * completion and release back through [Listener]. With [positionReportIntervalMs] set, the position
+ * is also reported at that interval while the clip is focused.
  */
 internal class TrendingVideoPlayerWrapper(
     context: Context,
@@ -43,6 +44,26 @@
         this.listener = listener
     }
 
+    /**
+     * The time in milliseconds between two position reports of a focused clip. With 0, the default,
+     * the position is only reported when the clip pauses or gives way to another.
+     */
+    var positionReportIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "positionReportIntervalMs must not be negative: $value" }
+            if (field == value) return
+            field = value
+            schedulePositionReport()
+        }
+
+    // Set while a focused clip should be playing; completion and release clear it before the state changes.
+    private var playbackExpected = false
+
+    private val periodicPositionReport = Runnable {
+        reportPosition()
+        schedulePositionReport()
+    }
+
     var playableViewState: PlayableViewState? = null
         set(value) {
             // An equal state changes nothing, so an unchanged row is not reloaded.
@@ -64,6 +85,8 @@
             }
             videoPlayerView.posterImage = value?.videoPlayerParameters?.imageUrl
             field = value
+            playbackExpected = value != null && value.hasPlayer && value.isFocused
+            schedulePositionReport()
         }
 
     /**
@@ -75,18 +98,49 @@
         if (videoPlayerView.getHasPosition()) listener?.savePlayerPosition(id, position)
     }
 
+    /**
+     * Replaces any pending periodic report; none is pending afterwards if none is due.
+     */
+    private fun schedulePositionReport() {
+        removeCallbacks(periodicPositionReport)
+        if (playbackExpected && positionReportIntervalMs > 0 && isAttachedToWindow) {
+            postDelayed(periodicPositionReport, positionReportIntervalMs)
+        }
+    }
+
+    private fun stopPositionReports() {
+        playbackExpected = false
+        removeCallbacks(periodicPositionReport)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePositionReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // playbackExpected is kept, so the reports go on when the row comes back.
+        removeCallbacks(periodicPositionReport)
+        super.onDetachedFromWindow()
+    }
+
     override fun onVideoStateChanged(videoState: LfvpVideoPlayerView.VideoState) {
         val state = playableViewState ?: return
         when (videoState) {
             // A clip that is not focused does not play on by itself.
             LfvpVideoPlayerView.VideoState.READY -> if (!state.isFocused) videoPlayerView.pause()
             LfvpVideoPlayerView.VideoState.PAUSED -> reportPosition()
-            LfvpVideoPlayerView.VideoState.COMPLETED -> listener?.onPlayerCompleted(state.id)
+            LfvpVideoPlayerView.VideoState.COMPLETED -> {
+                // Stopped first: the listener may set the next state, which starts the reports again.
+                stopPositionReports()
+                listener?.onPlayerCompleted(state.id)
+            }
             else -> Unit
         }
     }
 
     override fun onVideoPlayerReleasedForReuse() {
+        stopPositionReports()
         playableViewState?.let { listener?.onPlayerReleased(it.id) }
     }
 
